When a news item carries a link, the info screen shows only the linked page. If that page cannot be loaded, because the device is offline or the server answers with an error status, the reader gets an error page, even when the same item also has its own HTML or plain message and an image.

In that case the screen should show the item's own content, as it does for items without a link. If the item has no text of its own, things stay as they are. Links tapped in the content should still open outside the app.

The screen picks its source once, in showNews, and never looks back. If getNewsLink is not empty, the method calls loadUrl, hides tvInfo, shows wvInfo and is done with the content. getHtmlMessage, getMessage and getImageUrl are read only in the else branch, so for an item with a link they are ignored, whatever becomes of the link.

That choice rests on whether a link exists, not on whether it works. loadUrl returns at once and the result of the load arrives later, and nothing here listens for it. The WebView is set up in onViewBound with a background and three zoom settings, but no client is attached. So a failed load ends in whatever the WebView or the server puts there, while a perfectly readable message may sit unused in newsDto.

Take an item with a link to an article, no HTML, the message "Maintenance tonight" and an image, opened with no network. Today tvInfo is GONE, wvInfo is VISIBLE with the platform's error page, and the image is never requested. With the change, the same item first goes the same way, then the failure arrives, wvInfo becomes GONE, tvInfo shows "Maintenance tonight", and the image is loaded into ivInfo with the usual placeholder.

The present else branch already does exactly what I want after a failure, so I move it into showOwnContent and call it from both situations. That keeps one order of preference, HTML before plain message, and one place that handles the image. The link branch becomes showLink, and showNews is left with the choice between the two. An item without a link goes through the same statements as before.

One alternative is to check connectivity before calling loadUrl. That would miss a dead page on a working network, could be wrong by the time the load runs, and would need a permission I would have to check for. Another is to show the message above the page in every case, but that changes the screen for every item whose link works. Reacting to the actual failure touches only the broken case, so a WebViewClient is the right tool.

For network failures I override the older onReceivedError, the one that takes an error code and a URL. On newer platforms the default of the request-based variant forwards to it for the main frame only, and on older ones it is the only one there is. So a missing picture inside a page that otherwise loads does not throw the page away, and I need no version check.

An error status such as 404 is not a network failure; it comes through onReceivedHttpError, which exists from API 23. That callback fires for every resource, so there I test isForMainFrame myself. On older devices it is never called, and the server's error page stays as it does now. I accept that gap, since the platform offers no simple signal there. I leave certificate problems to the default handling of the client class.

Attaching a client has a side effect I must not let through. Without a client, a WebView hands tapped links to another app; with a plain WebViewClient, they open inside the WebView. Readers would suddenly be browsing within this screen. So the client also overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent with the browsable category, which is close to what the platform does by itself. If no activity takes the intent, the method returns false and the WebView tries the address. Redirects probably take the same route out as today, which is worth checking on a device.

That last case shows why a failure needs a time limit. Say the article has loaded and the reader taps a link with a scheme no app handles. The WebView then fails on it, and swapping the article for the short message at that point would be confusing. So linkLoading is set to true just before loadUrl and cleared in onPageFinished, and only a failure while it is true counts. The error callback should come before the finished callback for the same load, so a real failure is still caught.

The flag is also cleared in showOwnContent. That matters twice: a second callback for the same failed load does nothing, and a problem while loading the HTML message cannot start the fallback again. It also resets a leftover value if the view is built anew for an item without a link.

Because the callbacks come later, the screen may be gone by then. onLinkFailed therefore returns when getView is null, which covers a destroyed view and a detached fragment, where getContext would give null to the image loader. It also compares the WebView that reports with the current wvInfo, so a late message from a WebView of an earlier view cannot alter the new one. onPageFinished makes the same comparison before clearing the flag.

If the item has neither HTML nor a message, I leave the failed page alone. Falling back there would put the unknown_error text on screen, which tells the reader less than the platform's page does, and the server's page may explain itself. An item with a link and only an image falls under the same rule. The consequence is that such items look exactly as they do today, which is the careful choice for content that was never meant to stand by itself.

The update button needs nothing. Its visibility is set after the choice of source, from getShowUpdateAppButton alone, and the fallback does not touch it. InfoActivity gets its fragment through newInstance with the fragment manager and the item, and that call keeps its form and meaning. What does have to change is the comment on showNews, which says the image belongs only to the non-link branch; it now also appears after a failed link.

Tests should pin down the cases that differ. A main-frame failure during loading with a message shows the text and hides the WebView; with HTML as well, the HTML wins and the WebView stays visible. A 404 on a picture changes nothing, while a 404 on the page itself falls back. A failure after onPageFinished leaves the page in place, and an item without text keeps its error page. Finally, a tapped link should start a view intent and not navigate within the WebView.

@@ -4,7 +4,8 @@
  * either builds a fresh fragment carrying the DTO in its arguments, or reuses the fragment already
  * registered under the class-name tag and sets the DTO field directly. onCreate injects the
  * presenter, and onViewBound binds views and configures the WebView. onViewCreated then resolves
- * the DTO, attaches the presenter and renders the content through showNews.
+ * the DTO, attaches the presenter and renders the content through showNews. If a linked page
+ * cannot be loaded, the HTML or plain text of the same DTO is shown in its place.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -12,14 +13,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -54,6 +60,12 @@
      * bundle in loadNewsFromArguments; null means nothing is rendered.
      */
     private NewsDTO newsDto;
+
+    /**
+     * True from the start of loading newsLink until the page has finished or has been replaced by
+     * the DTO's own content; only failures in that time lead to the fallback.
+     */
+    private boolean linkLoading;
 
     @Inject
     InfoPresenter mPresenter;
@@ -121,6 +133,7 @@
         // so zoom is gesture only.
         wvInfo.getSettings().setBuiltInZoomControls(true);
         wvInfo.getSettings().setDisplayZoomControls(false);
+        wvInfo.setWebViewClient(new NewsWebViewClient());
     }
 
     @Override
@@ -166,32 +179,114 @@
     }
 
     /**
+     * Starts loading the linked page. The result arrives later in NewsWebViewClient.
+     */
+    private void showLink() {
+        linkLoading = true;
+        wvInfo.loadUrl(newsDto.getNewsLink());
+        tvInfo.setVisibility(View.GONE);
+        wvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows what the DTO itself carries: htmlMessage, or else the plain message, with the optional
+     * image. Used for a DTO without a link and after a link has failed.
+     */
+    private void showOwnContent() {
+        linkLoading = false;
+        if (!TextUtils.isEmpty(newsDto.getHtmlMessage())) {
+            // A null base URL and null history URL load the HTML as standalone data, so
+            // relative links inside it have no base to resolve against.
+            wvInfo.loadDataWithBaseURL(null, newsDto.getHtmlMessage(), "text/html", "UTF-8", null);
+            tvInfo.setVisibility(View.GONE);
+            wvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setText(!TextUtils.isEmpty(newsDto.getMessage()) ? newsDto.getMessage() : getString(R.string.unknown_error));
+            tvInfo.setVisibility(View.VISIBLE);
+            wvInfo.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(newsDto.getImageUrl())) {
+            ivInfo.setZoomable(true);
+            ImageLoader.loadImageWithPlaceholder(getContext(), ivInfo, newsDto.getImageUrl(), R.mipmap.ic_launcher);
+        }
+    }
+
+    private boolean hasOwnText() {
+        return !TextUtils.isEmpty(newsDto.getHtmlMessage()) || !TextUtils.isEmpty(newsDto.getMessage());
+    }
+
+    /**
+     * Replaces a linked page that could not be loaded. Without any text in the DTO the error page
+     * stays, since it says more than the unknown_error string would.
+     */
+    private void onLinkFailed(WebView view) {
+        // The callback may come after the view is destroyed, or from the WebView of an earlier view.
+        if (!linkLoading || view != wvInfo || getView() == null) {
+            return;
+        }
+        if (hasOwnText()) {
+            showOwnContent();
+        }
+    }
+
+    /**
+     * Reports failures of the linked page and keeps tapped links opening outside the app.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        // Without a client the WebView hands links to other apps by itself; with one it would
+        // open them in place, so they are passed on here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // No app takes the link, so the WebView tries it.
+                return false;
+            }
+        }
+
+        // Newer platforms forward to this variant for the main frame only, so a missing picture
+        // inside the page does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLinkFailed(view);
+        }
+
+        // Never called before API 23; the server's error page stays visible there.
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onLinkFailed(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view == wvInfo) {
+                linkLoading = false;
+            }
+        }
+    }
+
+    /**
      * Picks one source in priority order: newsLink, then htmlMessage, then plain message. For
      * example, a DTO with an empty link, empty HTML and empty message shows the unknown_error
-     * string in tvInfo. The image is loaded only in the non-link branch.
+     * string in tvInfo. The image is loaded only with the DTO's own content, which is shown at
+     * once when there is no link, or later when the link fails.
      */
     private void showNews() {
         if (newsDto != null) {
             if (!TextUtils.isEmpty(newsDto.getNewsLink())) {
-                wvInfo.loadUrl(newsDto.getNewsLink());
-                tvInfo.setVisibility(View.GONE);
-                wvInfo.setVisibility(View.VISIBLE);
+                showLink();
             } else {
-                if (!TextUtils.isEmpty(newsDto.getHtmlMessage())) {
-                    // A null base URL and null history URL load the HTML as standalone data, so
-                    // relative links inside it have no base to resolve against.
-                    wvInfo.loadDataWithBaseURL(null, newsDto.getHtmlMessage(), "text/html", "UTF-8", null);
-                    tvInfo.setVisibility(View.GONE);
-                    wvInfo.setVisibility(View.VISIBLE);
-                } else {
-                    tvInfo.setText(!TextUtils.isEmpty(newsDto.getMessage()) ? newsDto.getMessage() : getString(R.string.unknown_error));
-                    tvInfo.setVisibility(View.VISIBLE);
-                    wvInfo.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(newsDto.getImageUrl())) {
-                    ivInfo.setZoomable(true);
-                    ImageLoader.loadImageWithPlaceholder(getContext(), ivInfo, newsDto.getImageUrl(), R.mipmap.ic_launcher);
-                }
+                showOwnContent();
             }
             // Boolean getter may be null; only an explicit TRUE shows the update button, and null
             // or false hide it.
